The account-code box on the ultimate delivery screen has no keyboard shortcut for running the report. After typing a code, the user has to close the keyboard or reach past it and tap the small submit image. The keyboard's action key probably just adds a line or moves focus. Pressing Go on the soft keyboard, or Enter on a hardware keyboard, should run the report exactly as the submit image does, with the same check for an empty code and the same alert. A key press made while a report is already loading should do nothing.

Today the only way to submit a typed account code, apart from the menu refresh, is the `R.id.imgSubmit` case in `onClick`. It starts the spinner and sets `checkService` to "service" and `pdfshare` to false. It then stores the trimmed text of `edtclientDet` in `Constants.selClientCode`. If that code is neither empty nor the placeholder "Please Select A/c Code", it calls `ServiceCall`. Otherwise it shows an alert whose OK button stops the spinner. The account-code box itself only gets the upper-case filter and the listener in onCreate. No editor action is configured, so the keyboard's action key has no effect on the report.

The feature needs that submit logic to be reachable from two places, the image click and the keyboard action. I could have the editor listener call `onClick(ImgSubmit)` and pretend the image was tapped, but that routes a key press through a view-id switch. I would rather move the body of the `imgSubmit` case, unchanged, into a private `submitReport` method. The case then becomes a single call, and the editor listener calls the same method. The move keeps the existing comments about the spinner starting before validation and the trimmed code going to `Constants.selClientCode`. It also uses `this` for the alert builder, which still refers to the activity inside an instance method. The try/catch that stops the spinner on an exception moves along with it, so the image path behaves exactly as before.

For the keyboard side, I set the box to single line and give it `EditorInfo.IME_ACTION_GO`. Without single line, a multi-line text field shows Enter and inserts a newline, and the IME option is probably ignored. Account codes are a single token that is trimmed before use anyway, so a single-line box loses nothing. The listener treats `IME_ACTION_GO` as a submit and consumes it.

A hardware keyboard behaves differently. It reports Enter with a non-null `KeyEvent`, once for the down press and once for the release. If I submitted on both, one press would start two requests. So only `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER` calls `submitReport`, and the up event is consumed without doing anything so that it is not handled elsewhere. Any other action returns false and keeps its default behaviour.

There is one thing the image path gets for free that the key path does not. `ServiceCall` sets `FLAG_NOT_TOUCHABLE` on the window while a request runs, and every ending path clears it again. That flag blocks the submit image, but key events still reach the focused text box. A hardware Enter, or a soft keyboard the user reopens, could therefore start a second request while the first is still loading. The listener checks `getWindow().getAttributes().flags` for `FLAG_NOT_TOUCHABLE` and consumes the key without submitting while the flag is set. This ties the guard to the state the screen already uses for "busy", instead of adding a second flag that every success and failure branch would also have to reset.

I leave that guard out of `submitReport` itself. The image cannot be tapped while touches are blocked anyway, and putting the check in the shared method would change the image path for no reason. The menu refresh path, which reads the untrimmed text and sets `checkService` to "refresh", also stays as it is. It is a separate action and not part of this feature.

Here are two examples. Suppose the user types "a123". The filter turns it into "A123", and the user presses Go. Now the key does nothing useful and the user must tap the image. With the new listener, `submitReport` runs, `Constants.selClientCode` becomes "A123", and `ServiceCall` goes out with `checkService` set to "service", exactly as after a tap. In the second example the box is empty and the user presses Go. The spinner starts and the "Please Select A/c Code" alert appears, and its OK button stops the spinner, which is the same as tapping the image with an empty box today.

Now take a hardware Enter press on "A123". The down event submits, and `ServiceCall` sets the touch-blocking flag. The up event then finds the flag set and is simply consumed. Even if the flag were not yet set, the up event would not submit, because only the down event does. Either way, exactly one request results.

Besides the moved method and the listener, the only other code needed is two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its nested `OnEditorActionListener` is available. The listener is registered inside the existing try block in onCreate, right after the upper-case filter and before the other listeners, so setup keeps its present order of failure handling.

A test should cover these cases. Go with a valid code triggers exactly one `NetFinalDelivery` call with `lcMenuName` unchanged. Go with an empty box or the placeholder text shows the alert and makes no call. A hardware Enter down and up pair triggers one call, not two. Go while a request is in flight, with the touch-blocking flag set, triggers nothing. Finally, tapping the submit image still behaves exactly as before.

@@ -25,6 +25,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -32,6 +33,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -203,6 +205,36 @@
 			// Typed account codes are forced to upper case before they are read into
 			// Constants.selClientCode.
 			edtclientDet.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
+
+			// The Go key on the soft keyboard, or Enter on a hardware keyboard, submits the typed
+			// code the same way as the submit image.
+			edtclientDet.setSingleLine(true);
+			edtclientDet.setImeOptions(EditorInfo.IME_ACTION_GO);
+			edtclientDet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId,
+						KeyEvent event) {
+					// Keys still reach the box while a request blocks touches, so they are
+					// ignored until the flag is cleared.
+					if ((getWindow().getAttributes().flags
+							& WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0) {
+						return true;
+					}
+					if (actionId == EditorInfo.IME_ACTION_GO) {
+						submitReport();
+						return true;
+					}
+					// A hardware Enter arrives as a down and an up event; only the down submits,
+					// and the up is consumed so it is not handled a second time.
+					if (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							submitReport();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 
 			// The mode comes from the shared toolbar name: a name containing "Scrip" labels the
 			// input as a client code and reuses that name for both menu names; otherwise fixed
@@ -405,43 +437,9 @@
 	public void onClick(View v) {
 
 		switch (v.getId()) {
-		// The spinner starts before validation, so the alert's OK button is what stops it when no
-		// code is given.
+		// The submit image and the Go key in the account-code box share one path.
 		case R.id.imgSubmit:
-			try {
-
-				progressBar1.start();
-				checkService = "service";
-				pdfshare = false;
-				// The trimmed code is stored in the shared Constants.selClientCode, which
-				// ServiceCall sends as lcClientCode.
-				Constants.selClientCode = edtclientDet.getText().toString()
-						.trim();
-
-				// An empty box and the placeholder text both count as no account selected.
-				if (!Constants.selClientCode.equals("")
-						&& !Constants.selClientCode.equals("Please Select A/c Code")) {
-					ServiceCall();
-				} else {
-					AlertDialog alert = new AlertDialog.Builder(this)
-							.create();
-					alert.setCancelable(false);
-					alert.setTitle("Alert");
-					alert.setMessage("Please Select A/c Code");
-					alert.setIcon(R.drawable.spam);
-					alert.setButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							progressBar1.stop();
-						}
-					});
-					alert.show();
-				}
-
-			} catch (Exception e) {
-				e.getMessage();
-				progressBar1.stop();
-			}
-
+			submitReport();
 			break;
 		// If the box still holds the last selected client, the lookup gets an empty filter;
 		// otherwise it gets the typed text.
@@ -468,6 +466,48 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Reads the typed account code and requests the report for it; used by the submit image and
+	 * by the Go or Enter key in the account-code box.
+	 */
+	private void submitReport() {
+		// The spinner starts before validation, so the alert's OK button is what stops it when no
+		// code is given.
+		try {
+
+			progressBar1.start();
+			checkService = "service";
+			pdfshare = false;
+			// The trimmed code is stored in the shared Constants.selClientCode, which
+			// ServiceCall sends as lcClientCode.
+			Constants.selClientCode = edtclientDet.getText().toString()
+					.trim();
+
+			// An empty box and the placeholder text both count as no account selected.
+			if (!Constants.selClientCode.equals("")
+					&& !Constants.selClientCode.equals("Please Select A/c Code")) {
+				ServiceCall();
+			} else {
+				AlertDialog alert = new AlertDialog.Builder(this)
+						.create();
+				alert.setCancelable(false);
+				alert.setTitle("Alert");
+				alert.setMessage("Please Select A/c Code");
+				alert.setIcon(R.drawable.spam);
+				alert.setButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						progressBar1.stop();
+					}
+				});
+				alert.show();
+			}
+
+		} catch (Exception e) {
+			e.getMessage();
+			progressBar1.stop();
+		}
 	}
 
 	private void ServiceCall() {
